When reading or clearing the recently viewed products goes wrong early, the statement taken for that call is never given back. Both reads lose theirs if the query cannot be opened, and clearing the table loses its prepared statement if the transaction cannot begin, so later clears probably cannot reuse it. The same happens when closing the cursor or ending the transaction throws. Every statement taken by getAll, countByName and deleteAll should be returned whether the call succeeds or fails. Results, row order and the exceptions callers get must stay as they are.

The three methods that matter here, getAll, countByName and deleteAll, share one shape: they take a statement, do something that can throw, and only then enter the try whose finally gives the statement back. Everything between taking the statement and entering the try is unprotected. If that stretch throws, the finally never runs, because the try was never reached, and the statement is lost to whoever hands them out.

In getAll the stretch holds two calls. RoomSQLiteQuery.acquire takes a query object, then assertNotSuspendingTransaction may refuse the call, and then DBUtil.query opens the cursor. Either of the last two can throw. Room refuses queries on the main thread unless the database was built to allow them, and opening the query can also fail in SQLite itself. countByName has the same stretch, with the binding of the name sitting in the middle of it.

In deleteAll the statement comes from __preparedStmtOfDeleteAll.acquire, and beginTransaction follows it outside the try. A database locked by another connection is enough to make beginTransaction throw. The present comment says the statement is handed back in the finally so the next call can reuse it, and that promise fails in exactly this case. The holder is probably one of Room's shared statements, which mark themselves in use on acquire and clear the mark on release. If so, one failed begin leaves the mark set, and each later deleteAll on this DAO compiles a fresh statement instead of reusing the held one. I rank that above the loss in the reads, where the cost is one query object missing from Room's pool.

There is a second, narrower gap inside the finally blocks. Both reads call _cursor.close() and then _statement.release(), so a close that throws skips the release. deleteAll calls endTransaction before release, and endTransaction can throw when the commit fails, a full disk being the usual reason. Since the aim is that a statement always comes back, leaving these would fix only half of the problem.

For the reads I take the statement and enter the try straight away. The cursor variable starts as null and is assigned by the first risky line inside the try, so the cleanup can tell whether there is a cursor to close. I considered a nested try, one level for the statement and one for the cursor, which needs no null. It would push the whole row mapping in getAll one level deeper for no change in meaning, and the null start keeps that loop untouched.

The suspending-transaction check moves ahead of acquire in both reads. It depends on nothing the statement provides, so asking first means a refusal has nothing to clean up, and the exception a caller gets is the same one. In countByName I put the binding inside the try as well. Binding one value to a statement acquired with room for one should not fail, but keeping everything after acquire under the same protection makes the rule easy to check.

The cleanup of the two reads becomes identical: close the cursor if there is one, and release the statement even if the close throws. I put that in one small private static method, closeAndRelease, rather than writing a nested finally twice. deleteAll does not fit it, because it has a transaction to end and no cursor, so there I nest two try blocks. The outer one owns the statement and the inner one owns the transaction. beginTransaction sits between the two, so a failed begin reaches the release but never calls endTransaction on a transaction that was not started.

Take countByName("Blue Mug") called on the main thread of a database that forbids main-thread queries. Today the statement is acquired, the name is bound, DBUtil.query throws IllegalStateException, and release is never called. With the new order the same exception leaves the method, but _cursor is still null at that point, so closeAndRelease skips the close and releases the statement. On a background thread with two rows of that name, both orders return 2. A null name is still bound as NULL and still gives 0.

Take deleteAll while another connection holds the write lock long enough for beginTransaction to throw. Today _stmt stays checked out when the exception leaves. With the nested blocks the exception is the same, executeUpdateDelete and endTransaction are not called, and __preparedStmtOfDeleteAll.release(_stmt) runs, so the next deleteAll can have its statement back. On success the sequence is what it is now: begin, execute, mark successful, end, release.

Nothing a caller relies on moves. The signatures stay, both SQL texts stay, and getAll still has no ORDER BY, so I keep the comment that says so. AppDataBase_Impl constructs this class with only the database, and that still holds. If the body and the close both throw, the later exception wins, as it does today; I am not adding suppression, because that would change what callers catch. The opening comment says reads release their statement and cursor when done, and I restate it to cover failure too. The comment in deleteAll also needs rewording, since the release now has a finally of its own.

A test should force each failure and then look at the statement. For deleteAll, a database whose beginTransaction throws once is enough: the first call must pass that exception on, the statement must have been released, and a second call must empty the table. A variant where endTransaction throws should also see the release happen.

For the reads, the test needs a query that fails to open and a cursor whose close throws, and in both cases it should check that the statement went back and that the original exception came out. Whether the pool can be inspected directly depends on the Room version in use, which still has to be checked. Alongside these, plain cases should hold the ordinary results steady: an empty table gives an empty list, and countByName gives 0 for both an unknown name and null.

@@ -2,7 +2,8 @@
  * Reads and writes the recently viewed products. insert adds a row and reports its new id, getAll
  * maps every row back to a RecentProductEntity, countByName lets a caller skip a name already
  * kept, and deleteAll runs a prepared statement held for reuse. Writes run inside Room
- * transactions, and reads release their statement and cursor when done.
+ * transactions. getAll, countByName and deleteAll give back the statement they took, and the reads
+ * close their cursor, whether the call finishes or throws.
  */
 package lorvilia.opencart.mobikul.roomdatabase;
 
@@ -51,11 +52,14 @@
 
     @Override
     public List<RecentProductEntity> getAll() {
+        // Asked before the statement is taken, so a refusal here leaves nothing to give back.
+        __db.assertNotSuspendingTransaction();
         // The query has no ORDER BY, so SQL promises no order for the rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recentViewed", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Stays null if the query cannot be opened; the finally releases the statement even then.
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(__db, _statement, false, null);
             final List<RecentProductEntity> _result = new ArrayList<RecentProductEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final RecentProductEntity _item = new RecentProductEntity();
@@ -80,30 +84,30 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            closeAndRelease(_cursor, _statement);
         }
     }
 
     @Override
     public int countByName(String name) {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM recentViewed WHERE name = ?", 1);
-        // A null name is bound as NULL, and name = NULL is never true in SQL, so the count is 0
-        // for a null name.
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Null until the query is open, as in getAll.
+        Cursor _cursor = null;
         try {
+            // A null name is bound as NULL, and name = NULL is never true in SQL, so the count is
+            // 0 for a null name.
+            if (name == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, name);
+            }
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // COUNT(*) always yields one row; the 0 fallback only covers a cursor that cannot move
             // to it.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
-            _cursor.close();
-            _statement.release();
+            closeAndRelease(_cursor, _statement);
         }
     }
 
@@ -111,16 +115,33 @@
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         // The statement is taken from its holder before the transaction and handed back in the
-        // finally, so the next call can reuse it; the row count executeUpdateDelete returns is not
-        // used.
+        // outer finally, so the next call can reuse it even if the transaction fails to begin or
+        // to end; the row count executeUpdateDelete returns is not used.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Ends a read: closes the cursor, which is null if the query never opened, and releases the
+     * statement even when closing throws.
+     */
+    private static void closeAndRelease(Cursor _cursor, RoomSQLiteQuery _statement) {
+        try {
+            if (_cursor != null) {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
 }
